On the home screen, tapping the number locator or my location button without location permission only brings up the permission request. When the user grants it, nothing further happens: they stay on home and have to tap the same button again. That looks like a dead button right after the user has said yes.

Once the location request is granted, the app should carry on to the screen whose button was tapped, with the same interstitial handling a normal tap gets. If location is refused or only partly granted, the user should stay on home without being asked again. Ordinary taps must behave as they do now.

Both location buttons have the same shape today. The click asks `checkLocationPermission()`; if that is true it picks an interstitial call and navigates from `onStartPreload`, otherwise it calls `getPermission` with a request code of its own. The else branch is where the tap is lost, because the wish to open a screen survives only as `REQUEST_NUMBER_LOCATOR` or `REQUEST_MY_LOCATION`.

The receiving end exists by name but does nothing. `permissionResultMyLocation` and `permissionResultNumberLocator` both take an `isSuccess` flag and have empty bodies, and the comment above them says so. Whatever the flag carries, it is dropped, and that is the whole cause of the second tap.

Those two functions are the natural place for the continuation. They are already split per button, so each one knows its destination without any new state on the fragment. The fragment's permission callback probably maps the request codes to them; I still have to check that it does, and that it does not navigate by itself after a grant, since then the screen would be opened twice.

One alternative is to remember the pending destination in a field and act on it when home resumes. That needs state that must be cleared on refusal and survive recreation, while the request code already carries the same information. Another is to simulate a click on the button from the result. That would go through the click listener again, including its else branch, so a user who grants only part of the request could be sent straight back into another prompt. I prefer a direct call that can never ask again.

The continuation has to do what the click does in its granted branch, and that branch is already written twice, differing only in the navigation action. Adding two more copies would make five places, counting `areaCodeEvent`, where the ad key, the `7000L` delay or the `500L` run delay could drift apart. So I move the branch into one private helper, `openLocationScreen`, that takes the action id, and let both clicks and both results use it. The arguments to `showAdsInterPreload` and `showAdsInterNoPreload` stay as they are.

One detail needs care here. `isScreenType` is computed when the listener is installed, whereas the click reads `MainActivity.scriptABTest` again to choose the path. If the helper worked out the flag itself, a value that changes between those two moments would give ordinary taps a different `enableAds`. I therefore pass the flag in, and the clicks keep handing over their stored `isScreenType`. The result path has no listener to borrow a value from, so it evaluates `scriptABTest != 1` when the answer arrives.

I also considered navigating directly after a grant, without the interstitial. It would be simpler, but the same journey would then be treated differently depending on whether permission was missing at the start, and the `screenCounting = true` argument in variant 1 suggests that these openings are meant to be counted. Using the same route keeps the first visit and later visits consistent. Whether the ad code copes with being started from a permission result, which can arrive just before the activity is fully resumed, is worth trying on a device.

I do not want to trust `isSuccess` alone. `getPermission` requests fine and coarse location together, and recent Android versions let the user grant only the approximate one. I do not know how the caller reduces two answers to one flag, and a cancelled request delivers empty results, which a careless all-granted test would read as success. So the continuation also asks `checkLocationPermission()`, the same gate the click uses, which probably requires both permissions. That way the result can never open a screen that a tap would have withheld.

Take a first-time user with `scriptABTest` at 2 who taps my location and grants everything. At present the click calls `getPermission(REQUEST_MY_LOCATION)`, and when `permissionResultMyLocation(true)` runs its empty body leaves the user on home. With the change, the same call passes both checks and reaches `showAdsInterNoPreload` with `enableAds` true, whose `onStartPreload` goes to `action_homeFragment_to_myLocationFragment`. With `scriptABTest` at 1 it takes `showAdsInterPreload` with `enableAds` false, just as a tap does in that variant when the flag was computed under the same value.

Now take a refusal on the number locator button. `permissionResultNumberLocator(false)` does nothing today and still does nothing afterwards, because the continuation returns at once on a false flag. The same holds if the flag is true but the permission check fails. There is no new prompt and no message; the user can tap again when they choose, and that tap asks again as before.

The other two result functions, for call block and traffic finder, stay empty. Nothing in these clicks leads to them, and inventing a destination would be guesswork. The comment that currently covers all four does become false, so it should name only the two that still ignore their flag. The overview at the top and the remark in the number locator's else branch should also say that a granted request now leads on to the screen.

A test should pin down four things for each of the two buttons: a true result with permission held navigates once to that button's own destination, a false result does not navigate, a true result without the permission held does not navigate, and neither of the last two issues another request. It should also confirm that an ordinary tap with permission already granted passes the same ad arguments as before in variant 1 and in another variant, since those clicks now go through shared code. Swapped destinations are the easiest mistake to make here, so the assertions should compare the action id and not merely that navigation took place.

@@ -4,8 +4,9 @@
  * MainActivity.scriptABTest. When it is 1, constraints are reordered and clicks go through
  * showAdsInterPreload; any other value uses showAdsInterNoPreload. The location buttons call
  * checkLocationPermission first and, if it fails, call getPermission with their own request code
- * instead of navigating. Feature clicks pass a navigation action to run from onStartPreload, while
- * settings navigates directly.
+ * instead of navigating; when that request is granted, the matching permissionResult function opens
+ * the screen the user asked for. Feature clicks pass a navigation action to run from onStartPreload,
+ * while settings navigates directly.
  */
 package pion.tech.numberlocator.framework.presentation.home.base
 
@@ -61,23 +62,15 @@
 }
 
 fun HomeFragment.numberLocatorEvent() {
-    // Computed once when the listener is installed, while the click reads scriptABTest again to
-    // choose the ad path.
+    // Computed once when the listener is installed, while openLocationScreen reads scriptABTest
+    // again on each click to choose the ad path.
     val isScreenType = MainActivity.scriptABTest != 1
     binding.btnNumberLocator.setPreventDoubleClickScaleView {
         if (checkLocationPermission()) {
-            if (MainActivity.scriptABTest == 1) {
-                showAdsInterPreload("AM_Home_1ID_interstitial", delay = 7000L, screenCounting = true, enableAds = isScreenType, runDelay = 500L, onStartPreload = {
-                    safeNavFromInter(R.id.homeFragment, R.id.action_homeFragment_to_numberLocatorFragment)
-                })
-            } else {
-                showAdsInterNoPreload("AM_Home_1ID_interstitial", delay = 7000L, enableAds = isScreenType, onStartPreload = {
-                    safeNavFromInter(R.id.homeFragment, R.id.action_homeFragment_to_numberLocatorFragment)
-                })
-            }
+            openLocationScreen(R.id.action_homeFragment_to_numberLocatorFragment, enableAds = isScreenType)
         } else {
-            // Does not navigate; REQUEST_NUMBER_LOCATOR lets the permission result be matched to
-            // this button.
+            // Does not navigate yet; REQUEST_NUMBER_LOCATOR lets the permission result be matched
+            // to this button, and permissionResultNumberLocator opens the screen after a grant.
             getPermission(REQUEST_NUMBER_LOCATOR)
         }
     }
@@ -89,15 +82,7 @@
     val isScreenType = MainActivity.scriptABTest != 1
     binding.btnMyLocation.setPreventDoubleClickScaleView {
         if (checkLocationPermission()) {
-            if (MainActivity.scriptABTest == 1) {
-                showAdsInterPreload("AM_Home_1ID_interstitial", delay = 7000L, screenCounting = true, enableAds = isScreenType, runDelay = 500L, onStartPreload = {
-                    safeNavFromInter(R.id.homeFragment, R.id.action_homeFragment_to_myLocationFragment)
-                })
-            } else {
-                showAdsInterNoPreload("AM_Home_1ID_interstitial", delay = 7000L, enableAds = isScreenType, onStartPreload = {
-                    safeNavFromInter(R.id.homeFragment, R.id.action_homeFragment_to_myLocationFragment)
-                })
-            }
+            openLocationScreen(R.id.action_homeFragment_to_myLocationFragment, enableAds = isScreenType)
         } else {
             getPermission(REQUEST_MY_LOCATION)
         }
@@ -117,6 +102,33 @@
     // Asks for both location permissions in one request, matching the both-required rule in
     // checkLocationPermission.
     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
+}
+
+/**
+ * Opens the screen behind a location button, using the interstitial path that scriptABTest selects
+ * at the time of the call. Shared by the clicks and by the granted permission results.
+ */
+private fun HomeFragment.openLocationScreen(actionId: Int, enableAds: Boolean) {
+    if (MainActivity.scriptABTest == 1) {
+        showAdsInterPreload("AM_Home_1ID_interstitial", delay = 7000L, screenCounting = true, enableAds = enableAds, runDelay = 500L, onStartPreload = {
+            safeNavFromInter(R.id.homeFragment, actionId)
+        })
+    } else {
+        showAdsInterNoPreload("AM_Home_1ID_interstitial", delay = 7000L, enableAds = enableAds, onStartPreload = {
+            safeNavFromInter(R.id.homeFragment, actionId)
+        })
+    }
+}
+
+/**
+ * Carries on to the screen whose button led to the location request. A refusal leaves the user on
+ * home and does not ask again.
+ */
+private fun HomeFragment.continueAfterLocationRequest(isSuccess: Boolean, actionId: Int) {
+    // The permissions are checked again because the user may have granted approximate location
+    // only, which is not enough for a click to open the screen either.
+    if (!isSuccess || !checkLocationPermission()) return
+    openLocationScreen(actionId, enableAds = MainActivity.scriptABTest != 1)
 }
 
 fun HomeFragment.getPhonePermission() {
@@ -159,13 +171,17 @@
 }
 
 /**
- * The body is empty, so calling it has no effect whatever isSuccess is; the same holds for the
- * three functions below.
+ * The body is empty, so calling it has no effect whatever isSuccess is; the same holds for
+ * permissionResultTrafficFinder.
  */
 fun HomeFragment.permissionResultCallBlock(isSuccess: Boolean) {}
 
-fun HomeFragment.permissionResultMyLocation(isSuccess: Boolean) {}
+fun HomeFragment.permissionResultMyLocation(isSuccess: Boolean) {
+    continueAfterLocationRequest(isSuccess, R.id.action_homeFragment_to_myLocationFragment)
+}
 
 fun HomeFragment.permissionResultTrafficFinder(isSuccess: Boolean) {}
 
-fun HomeFragment.permissionResultNumberLocator(isSuccess: Boolean) {}
+fun HomeFragment.permissionResultNumberLocator(isSuccess: Boolean) {
+    continueAfterLocationRequest(isSuccess, R.id.action_homeFragment_to_numberLocatorFragment)
+}
